The weekly schedule gives no visible response to touch. A parent who presses a day cannot tell whether the press landed on a day, or whether lifting the finger after a small slide will still open it. While releasing the finger would count as a click on a day, the schedule should look pressed. It should return to normal once that stops being true, including when the touch is cancelled. Which touches count as clicks must not change.

The touch listener handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it stores the day under the finger in touchedIndex, and on ACTION_UP it compares that with the day under the finger at release. The rule is sensible, but nothing on screen reflects it. If I press day 2, slide onto day 3 and release, touchedIndex is 2 and index is 3, so no click happens, and the schedule looks the same throughout. A press that misses every day looks no different from one that hits.

The feedback should follow the click rule exactly, so I dim the schedule whenever a release at the current position would count. That means handling ACTION_MOVE too, with the same dayOfWeekIndex lookup and the same two conditions: the index equals touchedIndex and is at least 0. With the new lines, pressing day 2 sets the alpha to 0.6. Sliding to day 3 puts it back to 1, and sliding back to day 2 dims it again, which is right because releasing there does count. A press outside every day leaves touchedIndex at -1. Moving from there onto day 4 gives index 4, which does not match, and moving around outside gives -1, which fails the index >= 0 check. The schedule stays at full alpha in both cases.

Highlighting only the pressed day would be more precise, but ScheduleDrawable does the drawing, so that would probably need new support there. Setting isPressed on the view is the other obvious route, but it shows something only if the background reacts to the pressed state, and I doubt that this custom drawable does. Changing the view's alpha needs nothing from the drawable, and the finger already marks which day is meant. I also leave out a fade: writing the alpha directly means repeated ACTION_MOVE events just set the same value, and no running animation can leave the view half dimmed.

The dimming must always end. ACTION_UP restores the alpha before the click is evaluated, so the schedule is already back to normal if the click leads to another screen. ACTION_CANCEL arrives instead of ACTION_UP when a parent view takes over the gesture, and without a branch for it the schedule would stay dimmed until the next touch. A cancelled touch still produces no click, as today. The lookup now runs on every move event; it is probably a cheap hit test, but that is worth confirming in ScheduleDrawable.

A test should send events to the schedule view and check its alpha after each one: 0.6 after a press on a day, 1 after sliding off it, 0.6 after returning, and 1 after either a release or a cancel. It should also pin down that pressing day 2 and releasing on day 3 still gives no click, while pressing and releasing on day 2 gives exactly one.

@@ -46,13 +46,24 @@
         // release that both miss every day from counting as a click.
         var touchedIndex = -1
 
-        // A day counts as clicked only when the touch starts and ends on it
-        view.findViewById<View>(R.id.schedule).setOnTouchListener { _, event ->
+        // A day counts as clicked only when the touch starts and ends on it. The schedule looks
+        // pressed for as long as releasing the finger would count as a click.
+        view.findViewById<View>(R.id.schedule).setOnTouchListener { schedule, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     touchedIndex = scheduleDrawable.dayOfWeekIndex(event.x, event.y)
+                    showPressed(schedule, touchedIndex >= 0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val movedIndex = scheduleDrawable.dayOfWeekIndex(event.x, event.y)
+                    showPressed(schedule, movedIndex >= 0 && movedIndex == touchedIndex)
+                }
+                // Comes instead of ACTION_UP when a parent view takes over the touch
+                MotionEvent.ACTION_CANCEL -> {
+                    showPressed(schedule, false)
                 }
                 MotionEvent.ACTION_UP -> {
+                    showPressed(schedule, false)
                     val index = scheduleDrawable.dayOfWeekIndex(event.x, event.y)
                     if (touchedIndex == index)  {
                         if (index >= 0)
@@ -97,4 +108,17 @@
     override fun showNow(dayIndex: Int, position: Int) {
         scheduleDrawable.setNow(dayIndex, position)
     }
+
+    /**
+     * Dims the whole schedule view while pressed is true and restores it otherwise. Safe to call
+     * repeatedly with the same value, as ACTION_MOVE does.
+     */
+    private fun showPressed(schedule: View, pressed: Boolean) {
+        schedule.alpha = if (pressed) PRESSED_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PRESSED_ALPHA = 0.6f
+    }
 }
